On the case note screen, tapping a photo thumbnail opens a preview holding only that one photo. A doctor comparing several pictures of the same case has to close the preview and tap the next thumbnail each time. The preview should open on the tapped photo and let the reader page through all the note's photos in thumbnail order, still without a delete option. Empty entries in the stored photo list should get neither a thumbnail nor a page, and a list with no real entries should leave no thumbnails on screen.

The thumbnail row comes from photoPath, a string of paths joined by semicolons. loadPhotos splits it into an array, inflates one image view per piece and gives each view a click listener. That listener builds a new list, adds only paths[index] to it, and starts PhotoPreview with setCurrentItem(0). So the preview never knows that the note has other photos, even though the whole array is within the listener's reach.

Take a note whose path is "a.jpg;b.jpg;c.jpg". Tapping the second thumbnail today hands the preview the list [b.jpg] at position 0, and there is nothing to page to. What I want is the list [a.jpg, b.jpg, c.jpg] at position 1, so the tapped picture is still the first thing on screen and the others sit on either side of it. The builder already accepts a list and a current item, so the feature needs no new screen and no new library.

The part that needs care is the index. The position I pass must mean the same thing in the list given to the preview as in the thumbnail row. The safest way to get that is to have one list serve both: the loop that inflates thumbnails runs over it, and the listener passes the same list along with the loop index. If thumbnails came from the raw array and the preview from some separately cleaned list, the two could drift apart and a tap would open the wrong picture.

That leads to the empty pieces. String.split drops trailing empty pieces but keeps leading and middle ones, so "a.jpg;;b.jpg" gives three pieces today, and the middle one gets a thumbnail loaded from an empty path. With a single-photo preview that is only an odd gap in the row. Once the preview pages through everything, it probably becomes a blank page between two real photos. I therefore leave empty pieces out when I split, which gives [a.jpg, b.jpg], two thumbnails, and position 1 for b.jpg. I only drop pieces that are truly empty; I do not trim or otherwise alter a path, since the image loader should receive what was stored.

I put the splitting into a small method of its own, splitPhotoPath, next to the code that reads the Intent extras. It returns an empty list for a null or empty photoPath, so loadPhotos no longer needs its own early return for that case. I considered keeping the list in a field, but photoPath is already the source and a second field would have to be kept in step with it. A local list captured by the listeners cannot go stale relative to the views they belong to, because both are made in the same pass.

Clearing the container also wants a single place. At present it is cleared in the early return and again inside the check that the array has elements. A path of just ";" passes the first check, splits to an array of length zero and fails the second, so whatever thumbnails were there before stay. After a redraw that would leave pictures of an older state, still tappable. Calling removeAllViews first, before looking at the list, covers null, empty, separators only and normal paths alike. I keep a check for an empty list around the loop, so the block that builds the views holds its present shape.

The call to PhotoPreview moves into openPreview, which takes the list and the index. The listener then does one thing, and the decision about how a preview opens sits in one spot. I keep setShowDeleteButton(false) exactly as it is: this screen displays a note, and passing more photos is no reason to let the reader remove any.

The stored string itself must not change. The edit button puts photoIds and photoPath into the Intent for NoteActivity, and I leave photoPath as it was read, empty pieces included. Rewriting it to the cleaned form could put it out of step with photoIds, which probably lines up with it entry by entry. The cleaning is for display only.

Nothing changes for the rest of the program. PatientInfoActivity still opens this screen through an ordinary Intent, and NoteActivity still finishes it through the static instance. The new methods are private, and no key or request code is touched. For a note with a single photo the preview receives the same one-item list at position 0 as it does now.

A test should pin the list and the position together. With "a.jpg;b.jpg;c.jpg", tapping each thumbnail in turn should start the preview with all three paths and positions 0, 1 and 2. With ";a.jpg;;b.jpg" there should be two thumbnails, and the second should open at position 1 on b.jpg. Redrawing with ";" after a note with photos should leave the container empty, and the path sent to NoteActivity should still equal the one received.

@@ -3,7 +3,8 @@
  * launching Intent. Tapping the edit button passes the same values on to NoteActivity for a
  * result. When an Intent comes back, the date, note and photo fields are replaced and the screen
  * is drawn again. readIntentExtras, onActivityResult and refreshUi all share the same fields, and
- * refreshUi always draws the views from those fields.
+ * refreshUi always draws the views from those fields. Tapping a thumbnail opens a preview of all
+ * the note's photos, starting at the tapped one.
  */
 package cn.fennoto.gancao.doctor.ui.casemanager;
 
@@ -136,6 +137,24 @@
         photoPath = getIntent().getStringExtra(PHOTO_PATH_EXTRA);
     }
 
+    /**
+     * Splits photoPath into its photos, in order. A null or empty path gives an empty list.
+     * photoPath itself is left alone, because it is forwarded to NoteActivity as it was read.
+     */
+    private ArrayList<String> splitPhotoPath() {
+        ArrayList<String> photos = new ArrayList<>();
+        if(TextUtils.isEmpty(photoPath)){
+            return photos;
+        }
+        for(String path : photoPath.split(";")){
+            // An empty piece names no photo, so it gets neither a thumbnail nor a preview page.
+            if(!TextUtils.isEmpty(path)){
+                photos.add(path);
+            }
+        }
+        return photos;
+    }
+
     @Override
     protected void initEvent() {
         btnEdit.setOnClickListener(this);
@@ -143,18 +162,14 @@
 
     /**
      * photoPath is a ';'-separated list, e.g. "a.jpg;b.jpg" gives two thumbnails. An empty or null
-     * path clears the old thumbnails and shows none.
+     * path, or one with nothing but separators, clears the old thumbnails and shows none.
      */
     private void loadPhotos() {
-        if(TextUtils.isEmpty(photoPath)){
-            ll_container.removeAllViews();
-            return;
-        }
-        // String.split drops trailing empty pieces, so "a.jpg;" yields a single path.
-        final String[] paths = photoPath.split(";");
-        if(paths != null && paths.length>0){
-            ll_container.removeAllViews();
-            for(int i=0;i<paths.length;i++){
+        ll_container.removeAllViews();
+        // The thumbnails and the preview share this list, so a position means the same in both.
+        final ArrayList<String> photos = splitPhotoPath();
+        if(!photos.isEmpty()){
+            for(int i=0;i<photos.size();i++){
                 View v = layoutInflater.inflate(R.layout.iv,ll_container,false);
                 final ImageView iv = (ImageView) v;
                 // The loop index is copied into a final local so that each listener keeps its own
@@ -163,14 +178,10 @@
                 iv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The preview opens with only the tapped photo, starting at item 0 and
-                        // with deleting turned off.
-                        ArrayList<String> photos = new ArrayList<>();
-                        photos.add(paths[index]);
-                        PhotoPreview.builder().setPhotos(photos).setCurrentItem(0).setShowDeleteButton(false).start(NoteDisplayActivity.this);
+                        openPreview(photos, index);
                     }
                 });
-                BitmapUtil.loadImage(this,paths[i],iv);
+                BitmapUtil.loadImage(this,photos.get(i),iv);
                 ll_container.addView(iv);
             }
         }
@@ -195,6 +206,18 @@
         }
     }
 
+    /**
+     * Opens the preview on the photo at index, with the note's other photos before and after it
+     * in thumbnail order. Deleting is turned off, because this screen only displays the note.
+     */
+    private void openPreview(ArrayList<String> photos, int index) {
+        PhotoPreview.builder()
+                .setPhotos(photos)
+                .setCurrentItem(index)
+                .setShowDeleteButton(false)
+                .start(this);
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
